A repeated dump or a repeated exit event turns the whole state log into OST_ERR. Once the machine reaches a crash or exit end state, every following character, including the same event again, leads to the error state. Crash handlers can write more than one dump for a single crash, and exit paths can log the exit more than once. When that happens, a crash of the previous run is reported as an unreadable log instead of the failure it was. A repeat of the event that ended the run should keep that end state. Any other event after it must still count as an error.

The table starts with every cell set to OST_ERR and then fills in the legal moves. Rows are picked by the current state's ordinal and columns by the event character's code. Four states are only ever entered and never left: OST_CR_FAILED_CERTAIN, OST_CR_FAILED_UNCERTAIN, OST_APP_CRASHED and OST_APP_CLOSED. None of them has a single setTransition call with them as the starting state. Their rows therefore stay entirely OST_ERR, and any character after one of them sends run to OST_ERR.

For most characters that is correct, because nothing sensible follows a crash or an exit. The exception is the event that produced the end state in the first place. A process that crashes can have its dump handler fire more than once, for example when a second thread faults while the first dump is being written. Each dump appends the dump character again. An exit path can likewise run twice and log the exit event twice. Such a log is not corrupt, but the table treats it as corrupt.

Take "0155". Under the present table the characters go from OST_START to OST_JALSATOR_ENTRY to OST_APP_RUNNING to OST_CR_FAILED_UNCERTAIN. The final '5' then looks up the OST_CR_FAILED_UNCERTAIN row, which is all OST_ERR. The loop ends after the last character, so the result is OST_ERR. Likewise "013455" passes through OST_CR_SUCCESS to OST_APP_CRASHED and then falls to OST_ERR on the second '5'. JalsatorStateTracker hands the string it reads back to run and gets this result from getPreviousAppState. The previous run's crash therefore probably shows up downstream as "state unknown" rather than as a failure with an uncertain or certain cause. That loses the most valuable case the tracker exists to detect.

The fix I want is narrow. Each end state absorbs a repeat of the event that leads into it and nothing else. OST_CR_FAILED_CERTAIN and OST_CR_FAILED_UNCERTAIN stay put on kOSTBreakpadDumpGenerated, and so does OST_APP_CRASHED. OST_APP_CLOSED stays put on kOSTAppExit. Every other cell in those rows remains OST_ERR. A log that continues with an unrelated event after a crash or exit is still rejected, which matches the file's rule that anything not listed is illegal.

This is also how the table already handles repetition elsewhere. OST_CR_RUNNING loops on kOSTCrashReportingBegin, and OST_CR_SUCCESS loops on both kOSTCrashReportingBegin and kOSTCrashReportingEnd. The existing comment calls this out with "01334" ending in OST_CR_SUCCESS. Adding four more self-loops keeps the change inside the same mechanism: a few setTransition calls placed next to a transition that enters each end state. The loop in run and the table size stay untouched.

I considered collapsing runs of identical characters in run before stepping through the table. That would also cover "0155", but it changes results for logs the table currently rejects on purpose. "0011" would become "01", a running app, although a doubled entry or launch is not accepted anywhere today. It also only helps repeats that sit next to each other.

Making the end states ignore every further character is too permissive. "0151" would then read as an uncertain failure, even though a launch after a crash means the log mixes something up. Returning the last state before OST_ERR would change the meaning of OST_ERR for every malformed log, not just this case. Self-loops on the one matching event keep OST_ERR meaning exactly what it means now for everything else.

I am deliberately not adding a move from OST_APP_CLOSED on a dump. A crash during teardown after the exit event is conceivable. Deciding whether it counts as crashed or as a failed report would need more than a repeat rule, and possibly a new state. The same goes for OST_APP_CRASHED receiving an exit event. Both are different events, not repeats, so they stay OST_ERR.

OST_CR_FAILED_UNCERTAIN is entered from two rows, OST_APP_RUNNING and OST_CR_RUNNING. Its self-loop only needs to exist once because it is a property of that state's own row. I will place it right after the OST_CR_RUNNING dump transition, where the second way into the state is set up. OST_CR_FAILED_CERTAIN's self-loop goes right after the entry-row dump transition, its only way in. OST_APP_CRASHED's self-loop goes after the OST_CR_SUCCESS dump transition.

OST_APP_CLOSED has three ways in, from OST_APP_RUNNING, OST_CR_RUNNING and OST_CR_SUCCESS. I will put its loop after the first of those, the OST_APP_RUNNING exit transition. Each new call gets a short comment that states why the repeat is tolerated, in the same style as the neighbouring comments.

The header comment still holds, since anything unlisted still leads to OST_ERR. It should now also say that end states reached on a dump or an exit keep their value when that event repeats, so nobody reading the overview assumes these rows are all errors. The example comment inside run gains the "0155" case and a contrasting "0151" case, so the boundary of the rule is written next to the loop that applies it.

The table dimensions do not change. The event characters written by the tracker are taken from the same constants already used in this file. The new calls only index cells that the existing calls already index for other rows, so the static block cannot newly go out of bounds. The enum is untouched, so the caller that declares its result as OSTAppState and defaults it to OST_ERR compiles and behaves as before for every log without a repeated terminal event.

Some logs give the same result as before. "015" still ends in OST_CR_FAILED_UNCERTAIN, "01334" in OST_CR_SUCCESS and "01345" in OST_APP_CRASHED, and an empty log still returns OST_START. Other logs change. "0155" now ends in OST_CR_FAILED_UNCERTAIN instead of OST_ERR, "055" in OST_CR_FAILED_CERTAIN and "013455" in OST_APP_CRASHED. Entry, launch and then the exit event twice now ends in OST_APP_CLOSED. "0151", "0551" and "013451" still end in OST_ERR.

A test should pin exactly those pairs. It should cover each of the four end states with one and with several repeats, for example "01555". It should also check that a different event after each end state still produces OST_ERR, so the self-loops never widen into a catch-all. The existing cases, including the empty string and characters at or above 58, should be asserted alongside to show they are unchanged.

@@ -4,7 +4,9 @@
  * one row per OSTAppState ordinal and one column per character code below MAX_TRANSITIONS. It
  * first sets every cell to OST_ERR and then overwrites the few legal transitions, so any event not
  * listed leads to OST_ERR. run starts from OST_START, takes one step per character, and stops
- * early once OST_ERR is reached.
+ * early once OST_ERR is reached. The end states entered on a dump or an exit keep their value when
+ * that same event is logged again, because a crash handler or an exit path can record it more than
+ * once; any other event after an end state still leads to OST_ERR.
  */
 package com.jalsator.runtime;
 
@@ -57,12 +59,26 @@
                 JalsatorStateTracker.kOSTBreakpadDumpGenerated,
                 OSTAppState.OST_CR_FAILED_CERTAIN);
 
+        // The dump handler can write more than one dump for the same crash, so a repeated dump
+        // keeps the certain failure instead of turning the whole log into OST_ERR, e.g. "055".
+        setTransition(
+                OSTAppState.OST_CR_FAILED_CERTAIN,
+                JalsatorStateTracker.kOSTBreakpadDumpGenerated,
+                OSTAppState.OST_CR_FAILED_CERTAIN);
+
         setTransition(
                 OSTAppState.OST_APP_RUNNING,
                 JalsatorStateTracker.kOSTCrashReportingBegin,
                 OSTAppState.OST_CR_RUNNING);
         setTransition(
                 OSTAppState.OST_APP_RUNNING,
+                JalsatorStateTracker.kOSTAppExit,
+                OSTAppState.OST_APP_CLOSED);
+
+        // An exit path can run more than once, so a repeated exit event keeps the app closed.
+        // Any other event after the exit still leads to OST_ERR.
+        setTransition(
+                OSTAppState.OST_APP_CLOSED,
                 JalsatorStateTracker.kOSTAppExit,
                 OSTAppState.OST_APP_CLOSED);
 
@@ -92,6 +108,13 @@
                 JalsatorStateTracker.kOSTBreakpadDumpGenerated,
                 OSTAppState.OST_CR_FAILED_UNCERTAIN);
 
+        // A repeated dump keeps the uncertain failure, whichever state led to it, so "0155" ends
+        // in OST_CR_FAILED_UNCERTAIN rather than OST_ERR.
+        setTransition(
+                OSTAppState.OST_CR_FAILED_UNCERTAIN,
+                JalsatorStateTracker.kOSTBreakpadDumpGenerated,
+                OSTAppState.OST_CR_FAILED_UNCERTAIN);
+
         setTransition(
                 OSTAppState.OST_CR_SUCCESS,
                 JalsatorStateTracker.kOSTCrashReportingBegin,
@@ -109,6 +132,12 @@
         // e.g. "01345".
         setTransition(
                 OSTAppState.OST_CR_SUCCESS,
+                JalsatorStateTracker.kOSTBreakpadDumpGenerated,
+                OSTAppState.OST_APP_CRASHED);
+
+        // A repeated dump after a reported crash keeps OST_APP_CRASHED, e.g. "013455".
+        setTransition(
+                OSTAppState.OST_APP_CRASHED,
                 JalsatorStateTracker.kOSTBreakpadDumpGenerated,
                 OSTAppState.OST_APP_CRASHED);
     }
@@ -132,7 +161,9 @@
             if (currentState == OSTAppState.OST_ERR)
                 break;
             // Example: "015" goes from OST_START to OST_JALSATOR_ENTRY to OST_APP_RUNNING to
-            // OST_CR_FAILED_UNCERTAIN; an empty log skips the loop and returns OST_START.
+            // OST_CR_FAILED_UNCERTAIN; an empty log skips the loop and returns OST_START. A repeated
+            // dump, as in "0155", keeps OST_CR_FAILED_UNCERTAIN, while a different event after it,
+            // as in "0151", still leads to OST_ERR.
             currentState = sStateTransitions[currentState.ordinal()][input];
         }
         return currentState;
